The set-default-browser screen has two tap paths that can crash it. With the confirm extra, the action button asks the system to change the default browser. That request depends on the device, and if it throws, the screen dies before it closes. With the cancel extra, the cancel button swaps in a second panel from a view stub, and it assumes the stub is present and inflates to the expected layout. Either failure should leave a clear warning in the log, and the screen should close normally instead of crashing.

This activity has two flows that call out to things it does not control. In the confirm variant, the install text's click listener calls DefaultBrowserHelper.promptSetDefaultBrowser and then calls finish() and markClicked(). Nothing sits between those calls. If the prompt throws, the exception leaves the click handler, finish() never runs, and the activity crashes. The helper probably starts a system activity or settings screen. Those can fail with an ActivityNotFoundException or a SecurityException on some devices, so a failure there is a realistic case.

The cancel path has the second weakness. When the cancel button is tapped and inflatedLayout is still null, inflateExtraLayout looks up R.id.cy and casts the result straight to ViewStub, then calls inflate() and casts that result to LinearLayout. Three things can go wrong. The stub can be missing, which gives a NullPointerException. The id can already point at something that is not a stub, which gives a ClassCastException. The stub can inflate a root that is not a LinearLayout, which gives another ClassCastException. Inflation itself can also throw an InflateException. In every case the tap crashes the screen, and the stack trace does not say which panel or which id caused it.

For the prompt, I keep the present order. The prompt is attempted, then the screen closes and the click is recorded. The only difference is that the prompt call is wrapped in a try/catch on RuntimeException, with a Log.w warning that includes the exception. I catch RuntimeException rather than specific types because I do not know exactly what the helper can throw. Whatever it throws, the right answer here is the same: log the problem and still dismiss the screen. Showing a Toast would need a new string resource in another file, and this change stays inside the activity, so the warning goes to the log.

For the cancel panel, I change inflateExtraLayout to report success as a boolean. It is private, so no other class depends on its signature. It returns false when the view found at R.id.cy is not a ViewStub, which covers both null and an already replaced stub. It also returns false when inflate() throws, and when the inflated root is not a LinearLayout. Each failure gets its own warning that names the stub id, and the wrong-type case also names the class that was inflated. In that case the stray view is set to GONE so it does not linger on screen during the close. inflatedLayout is assigned only after the type check passes. That keeps intact the existing rule that a non-null inflatedLayout means a usable panel, which the "inflated only once" comment in the click listener relies on.

The cancel click listener then treats a false result by closing the activity and marking the click, the same as the outer frame and the install button do. The other option is to leave the main panel visible and do nothing. That would make the cancel button look broken, because it would not respond to the user. Closing matches what the user asked for, which is to decline, and it matches how every other dismiss action on this screen behaves. Because the method returns before mainView is made INVISIBLE, a failure never leaves the user with a blank screen.

I also add a TAG constant and the android.util.Log import, since the file has no logging yet. The constant is private, and the public extra names stay exactly as they are. The one caller I know of, in DefaultBrowserHelper, starts the activity with no extras. Both flags therefore default to false for it, neither guarded path runs, and its behaviour does not change.

Some edge cases need care. A second tap on cancel after a successful inflation still skips inflateExtraLayout, because inflatedLayout is non-null, so the single-inflation rule holds. After a failed inflation the activity is already finishing, so no further tap reaches the stub lookup with a stale id. The child lookups inside the panel (zi, f0, ex, jn) stay as they are. Once the root has the right type, those belong to the same layout file, and guarding each one would only hide a broken layout.

Example one: the intent carries the confirm extra as true, and the prompt throws an ActivityNotFoundException. Today the exception propagates from onClick, the activity crashes, and the screen is never finished. With the new lines, the warning "Could not prompt the user to set the default browser" is logged with the exception, then finish() and markClicked() run as usual.

Example two: the intent carries the cancel extra as true, and R.id.cy is missing from the layout. Today the tap throws a NullPointerException inside inflateExtraLayout. With the new lines, the method logs "Cannot show the second panel: R.id.cy is not a view stub (missing or already inflated)" and returns false. The listener then finishes the activity and records the click, and mainView is never hidden.

A test should pin down several things. A cancel tap with a valid stub still shows the second panel and hides the main view. A cancel tap with a missing stub finishes the activity without throwing. A confirm tap where the helper throws still finishes the activity. Running the plain variant, as the existing caller does, should show the same title, description and button text as today.

@@ -8,6 +8,7 @@
 package com.drarivik.browser.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +23,8 @@
 import com.telbenex.cc.R;
 
 public class SetDefaultBrowserActivity extends CustomActivity {
+
+    private static final String TAG = "SetDefaultBrowser";
 
     private boolean clicked;
     private boolean launchFromConfirm = false;
@@ -76,7 +79,15 @@
 
                 // Only the confirm variant asks for the default browser; the plain variant's
                 // button just closes the screen.
-                if (launchFromConfirm) DefaultBrowserHelper.promptSetDefaultBrowser(SetDefaultBrowserActivity.this, true);
+                if (launchFromConfirm) {
+                    try {
+                        DefaultBrowserHelper.promptSetDefaultBrowser(SetDefaultBrowserActivity.this, true);
+                    } catch (RuntimeException e) {
+                        // The prompt depends on the system; if it cannot be shown, still close
+                        // this screen instead of crashing it.
+                        Log.w(TAG, "Could not prompt the user to set the default browser", e);
+                    }
+                }
                 finish();
                 markClicked();
             }
@@ -91,7 +102,13 @@
                 public void onClick(View v) {
                     // A ViewStub can be inflated only once, so the inflated layout is kept and
                     // reused on later taps.
-                    if (inflatedLayout == null) inflateExtraLayout();
+                    if (inflatedLayout == null && !inflateExtraLayout()) {
+                        // Without a second panel there is nothing to switch to, so close the
+                        // screen as the other dismiss actions do.
+                        finish();
+                        markClicked();
+                        return;
+                    }
                     mainView.setVisibility(View.INVISIBLE);
                     inflatedLayout.setVisibility(View.VISIBLE);
                     markClicked();
@@ -107,11 +124,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void inflateExtraLayout() {
-        ViewStub viewStub;
-        viewStub = (ViewStub) findViewById(R.id.cy);
-        // Inflating replaces the stub in the hierarchy with the returned layout.
-        inflatedLayout = (LinearLayout) viewStub.inflate();
+    private boolean inflateExtraLayout() {
+        View stubView = findViewById(R.id.cy);
+        if (!(stubView instanceof ViewStub)) {
+            Log.w(TAG, "Cannot show the second panel: R.id.cy is not a view stub (missing or already inflated)");
+            return false;
+        }
+        ViewStub viewStub = (ViewStub) stubView;
+        View inflated;
+        try {
+            // Inflating replaces the stub in the hierarchy with the returned layout.
+            inflated = viewStub.inflate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot show the second panel: inflating view stub R.id.cy failed", e);
+            return false;
+        }
+        if (!(inflated instanceof LinearLayout)) {
+            Log.w(TAG, "Cannot show the second panel: view stub R.id.cy inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of a LinearLayout");
+            if (inflated != null) inflated.setVisibility(View.GONE);
+            return false;
+        }
+        inflatedLayout = (LinearLayout) inflated;
         inflatedLayout.startAnimation(AnimationUtils.loadAnimation(SetDefaultBrowserActivity.this, R.anim.p));
         TextView titleText = (TextView) inflatedLayout.findViewById(R.id.zi);
         titleText.setText(getResources().getString(R.string.dk));
@@ -133,5 +168,6 @@
                 finish();
             }
         });
+        return true;
     }
 }
